The picture strings can only be read by their first entry or as a whole list or array. A caller that needs, say, the second picture has to build a list and check bounds itself, or risk an exception. Reading an entry by position should be safe and give an empty string when there is no such entry.

Today each picture string has a first-entry helper. getFirstSmallPicture splits SmallPictures on commas and returns parts[0], or "" when the string is null or empty. getFirstLargePicture does the same for LargePictures. To reach any other position, a caller has to use getSmallPictureList().get(i) or index into getSmallPictureArray(). Both throw when the index is past the end, so the caller first has to compare it with getSmallPictureSize(). A class like FSFoodMenu, which extends this base, probably shows more than one image. For that use, an accessor by position that falls back safely belongs here, next to the first-entry helpers it generalises.

I am adding two methods, one for each string. Each mirrors the first-entry helper: it splits with the same rule and returns "" rather than throwing when the string is null or empty, the index is negative, or the index is not less than the number of split parts. I considered building these on getSmallPictureList(). I keep the direct split instead, because the list helper returns two different list types depending on the input, and the direct split reads the same way as the surrounding code. The two strings stay independent, so the file header about nothing pairing small and large entries stays true.

The split behaviour carries over exactly. With SmallPictures "s1,s2", index 0 gives "s1", the same as getFirstSmallPicture; index 1 gives "s2"; index 2 gives "" where getSmallPictureList().get(2) would throw. With "a,,b", index 1 gives the empty middle entry "". With "a,b,", index 2 gives "" because split drops the trailing empty entry, which matches getSmallPictureSize() returning 2. A string of only "," splits to no parts, so every index gives "", just as the first-entry helper does.

Existing methods are not changed, so current callers behave as before. A test should check these things for both strings: index 0 equals the first-entry helper, the last valid index returns the last entry, and index -1, index equal to the size, and a null string each give "".

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the small entry at the given position, or "" when the string is null or empty, the
+     * position is negative, or it is not below the count given by getSmallPictureSize.
+     */
+    public String getSmallPicture(int index) {
+        String s = "";
+        if (SmallPictures != null && SmallPictures.length() > 0 && index >= 0) {
+            String[] parts = SmallPictures.split(",");
+            if (index < parts.length) {
+                s = parts[index];
+            }
+        }
+        return s;
+    }
+
+    /**
      * Same as getFirstSmallPicture, but reads the large string.
      */
     public String getFirstLargePicture() {
@@ -56,6 +71,20 @@
             String[] parts = LargePictures.split(",");
             if (parts != null && parts.length > 0) {
                 s = parts[0];
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Same as getSmallPicture, but reads the large string.
+     */
+    public String getLargePicture(int index) {
+        String s = "";
+        if (LargePictures != null && LargePictures.length() > 0 && index >= 0) {
+            String[] parts = LargePictures.split(",");
+            if (index < parts.length) {
+                s = parts[index];
             }
         }
         return s;
